The dial edit screen declares that it needs camera and external-storage read access, and it carries a permission callback, but nothing ever asks for either permission and the callback bodies are empty. The screen therefore opens and saves a dial whether or not the app may read images or use the camera. The screen should ask for the missing permissions when it first opens. A save while connected should wait until they are granted and then continue. A save blocked by a permanently refused permission should send the user to the app's system settings instead of doing nothing.

Today the activity holds a public static array named `permissions` listing `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. Next to it is a `permissionCallback4` field whose `onDenied` and `onGranted` are empty. Neither is used anywhere in these lines. `initData` is empty, and `onViewClick` goes straight from the connection check to `presenter.saveDial()`. The screen exists to edit a dial picture, which almost certainly means picking or taking an image, yet it never checks whether it may do that. The declarations show the intent. The wiring is what is missing.

I want three behaviours. First, on the first open the screen checks the two permissions and asks for any that are missing. Second, a save tapped while connected does not go to the presenter while a permission is still missing. It asks again and carries on with the save once everything is granted. Third, if the user has refused for good, so the system no longer shows the prompt, a save tap opens the app's details page in system settings. Without that, the button would look dead.

I keep the existing names. `permissions` stays public and static with the same two entries in the same order, because other code may read it. `permissionCallback4` stays the single place that reacts to the outcome, so its two methods get real bodies rather than being replaced by a new listener type. The result from the system comes in through an override of `onRequestPermissionsResult`. That method filters on its own request code and calls either `onGranted()` or `onDenied(refused)` on the callback. Every path that delivers a result, including the one where nothing is missing, then ends in the same two methods.

For the checks I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The activity already builds on the androidx appcompat library, which brings androidx.core with it, so these add no dependency. I could call the framework's own `checkSelfPermission` and `requestPermissions` instead, but they need guards on older API levels that the compat classes already handle. The `@NonNull` annotations on the override come from androidx.annotation, which appcompat also pulls in.

Two small helpers keep the logic in one place. `getMissingPermissions()` walks `permissions` and returns the entries not yet granted, in array order. `requestDialPermissions()` calls the callback's `onGranted()` directly when that list is empty. Otherwise it requests only the missing entries under a private request code. Asking only for what is missing means the dialog never shows a permission the user has already given.

The state sits in two public boolean fields, in the same style as the other fields. `permissionsGranted` records whether everything in `permissions` was granted at the last check. `pendingSave` records that a save tap had to wait for a permission request. `onGranted()` sets `permissionsGranted` to true and, if `pendingSave` is set, clears it and calls `onViewClick(toolbarMenu)` again. Re-entering `onViewClick` instead of calling the presenter directly matters. The permission dialog can stay on screen for a while and the watch may disconnect meanwhile, so the connection test in `isSpecialMode()` has to run again before saving. On that second pass `permissionsGranted` is already true, so the click goes straight to `presenter.saveDial()` and the recursion stops after one level.

In `onViewClick` the connection check stays first. A tap while not connected still shows the `modify_watch_mode_tips` toast and finishes, exactly as now. No permission prompt appears for a save that could not happen anyway. Only inside the connected branch does the new test run. If `permissionsGranted` is false, it sets `pendingSave` and calls `requestDialPermissions()`, then returns without touching the presenter. The success toast, the `finish()` after a successful save, and the silent stay-open when `saveDial()` returns false are all unchanged.

`onDenied` sets `permissionsGranted` to false and clears `pendingSave`, but remembers whether a save was waiting. Only in that case does it look further. For each refused permission it calls `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a refusal means the system will not prompt again, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through a small `openAppSettings()` method. I limit this to denials that follow a save tap. Otherwise a refusal of the first automatic prompt would throw the user into settings the moment the screen opens. On a never-asked permission the rationale call also returns false, which is another reason the automatic prompt must not reach that branch.

There is one trap in the result handler. When the request is interrupted, for example because the activity goes away mid-dialog, the system delivers empty arrays. If I counted refusals from those, the refused list would be empty and `onGranted()` would fire without anything granted. So an empty `requestedPermissions` array only clears `pendingSave` and returns. For non-empty arrays, a permission counts as refused if its grant result is not `PERMISSION_GRANTED` or its result is missing. I name the parameter `requestedPermissions` so it does not hide the static `permissions` field.

Recreation needs care too. `initData` receives the saved state. When it is null, the screen is fresh, and `requestDialPermissions()` runs. When it is non-null, the activity is being rebuilt, for instance after rotation, and a permission dialog from before may still be showing. Requesting again would stack a second request, so in that case I only refresh `permissionsGranted` from `getMissingPermissions()`. `pendingSave` is not carried across recreation. After a rotation during a save-triggered prompt the user taps save once more, which I accept rather than persisting the flag.

I do not know the order in which the base class calls `initView` and `initData`. The new code does not depend on it, though. `onGranted()` only touches `presenter` through `onViewClick`, and only when `pendingSave` is set, which needs a click that can only happen after both have run. `permissionCallback4` is a field initializer, so it exists before `onCreate` runs either method.

Take a first open with camera granted and storage not. Today nothing happens until the user taps save. If connected, `presenter.saveDial()` runs at once with no storage access. With the change, `getMissingPermissions()` returns just `READ_EXTERNAL_STORAGE` and the system prompt asks for that one. If the user grants it, `permissionsGranted` becomes true and a later save tap goes straight to the presenter. If the user refuses and then taps save while connected, a second prompt appears instead of the save. Granting then sets `pendingSave` back to false and re-enters `onViewClick`, which saves, shows `device_setting_success` and finishes.

A second case is a user who ticked "don't ask again", or on newer Android refused twice. A connected save tap calls `requestPermissions`, which returns a denial at once. `onDenied` sees the save was waiting and gets false from the rationale check, so it opens the app's settings page. After the user enables the permission there and comes back, the next save tap finds nothing missing, goes through `onGranted()`, and saves.

A test should cover five things. A connected tap without permissions must never call `saveDial()`, and it must call it exactly once after a grant. A disconnected tap still finishes with the tips toast and no prompt. An empty result array fires neither callback method. A denial without a pending save never opens settings. A recreated activity never issues a second request. I also update the class comment and the javadoc on `permissions`, which currently only say the array is shared, so they describe when the permissions are requested.

@@ -3,19 +3,29 @@
  * container, and builds a DialEditActivityPresenter from that fragment and the "dialIndex" intent
  * extra. The toolbar gets a back arrow, the edit title and a visible menu text view. Clicking the
  * menu view goes through onViewClick, which checks the connection state through App's main service
- * before asking the presenter to save. The back arrow finishes the screen, as do a successful save
- * and a save attempted while not connected.
+ * before asking the presenter to save. The camera and storage permissions are requested when the
+ * screen first opens; a connected save waits for them to be granted and then carries on, and a save
+ * that runs into a permanently refused permission opens the app's system settings page instead.
+ * The back arrow finishes the screen, as do a successful save and a save attempted while not
+ * connected.
  */
 package com.ixrinex.running.function.dial;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +34,7 @@
 import com.ixrinex.running.base.BaseActivity;
 import com.ixrinex.running.main.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialEditActivityPresenter;
@@ -49,12 +60,26 @@
 
     /**
      * Camera and external-storage read permissions, held in a static array that every instance
-     * shares.
+     * shares. The missing ones are requested when the screen first opens and again before a
+     * connected save.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Whether every entry of {@link #permissions} was granted at the last check.
+     */
+    public boolean permissionsGranted;
+
+    /**
+     * Set when a save click had to wait for the permission request, so the save continues once
+     * the permissions are granted.
+     */
+    public boolean pendingSave;
 
 
     @Override
@@ -89,9 +114,15 @@
     @OnClick({R.id.toolbar_menu})
     public void onViewClick(View view) {
         // Saving is tried only while the watch is connected. Otherwise a tip is shown and the screen
-        // closes without saving. If saveDial returns false, no toast is shown and the screen stays
-        // open.
+        // closes without saving. While connected, missing permissions are requested first and the
+        // save resumes from the callback once they are granted. If saveDial returns false, no toast
+        // is shown and the screen stays open.
         if (isSpecialMode()) {
+            if (!permissionsGranted) {
+                pendingSave = true;
+                requestDialPermissions();
+                return;
+            }
             if (presenter.saveDial()) {
                 ToastUtils2.show(this, ResourceUtils.getString(R.string.device_setting_success));
                 finish();
@@ -118,7 +149,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A fresh screen asks right away; a recreated one only re-reads the state, so that a
+        // permission dialog still on screen is not requested a second time.
+        if (savedInstanceState == null) {
+            requestDialPermissions();
+        } else {
+            permissionsGranted = getMissingPermissions().isEmpty();
+        }
     }
 
     @Override
@@ -141,15 +178,90 @@
 
 
 
+    /**
+     * Returns the entries of {@link #permissions} that are not granted yet, in array order.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing camera and storage permissions, or reports them granted right away
+     * when nothing is missing.
+     */
+    public final void requestDialPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionCallback4.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; nothing was granted or refused.
+        if (requestedPermissions.length == 0) {
+            pendingSave = false;
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(requestedPermissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            permissionCallback4.onGranted();
+        } else {
+            permissionCallback4.onDenied(refused);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public final PermissionCallback permissionCallback4 = new PermissionCallback() {
         @Override
         public void onDenied(List<String> refusedPermissions) {
-
+            permissionsGranted = false;
+            boolean wasSaving = pendingSave;
+            pendingSave = false;
+            if (!wasSaving) {
+                return;
+            }
+            // A permission refused for good can no longer be requested from here, so a save click
+            // that runs into it opens the app's settings page instead of doing nothing.
+            for (String permission : refusedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(DialEditActivity.this, permission)) {
+                    openAppSettings();
+                    return;
+                }
+            }
         }
 
         @Override
         public void onGranted() {
-
+            permissionsGranted = true;
+            if (pendingSave) {
+                pendingSave = false;
+                // Goes back through the click path so the connection is checked again.
+                onViewClick(toolbarMenu);
+            }
         }
 
 
